Screens that show a cargo route each build their own "from / to" text from the route's separate city and province names. Nothing in the route itself turns those fields into readable text, so every screen has to handle missing or blank names on its own, and a city that shares its province's name shows up twice. The route should give one consistent display text for its origin, its destination and the whole trip. That text should skip missing parts and fall back to ids when no name is known, so screens stop repeating and diverging on this logic.

MyCargoRoute holds eight plain strings: an id and a name for the city and the province at each end. Apart from equals, hashCode and toString it has no behaviour. The profile mapper and the proposal card read originProvinceName, originCityName, destinationCityName and destinationProvinceName one by one. They probably join them into a label themselves. Each of them then has to decide what to do when a name is null or blank, and whether to repeat a province that carries the same name as its city.

None of these decisions is checked anywhere. The constructor says plainly that no argument is checked, so any name can arrive as null, empty or padded with spaces from the remote mapping. The only string this class builds today is toString, which prints each field as given, "null" included. That text is for debugging, not for display.

I want the route to offer originLabel(), destinationLabel() and routeLabel(). All three go through one private static helper, placeLabel, which takes the city id, city name, province id and province name of one end. It trims both names and treats a blank name like a missing one. When both names are present it gives "city, province". If the two are equal, ignoring case, it gives only the city. When just one name is present it gives that name. When neither is present it falls back to the city id, or to the province id if the city id is blank. A small isBlank helper covers null and whitespace-only values. The two separators become constants, LABEL_SEPARATOR (", ") and ROUTE_SEPARATOR (" - "), so the format lives in one place.

I could have changed toString instead, since it already walks the fields. But toString is a debugging aid whose field order and "null" output mirror equals, and its comment says so. Changing it would alter text that someone may log or compare. A second thought was to keep doing this in the screens. That is what causes the drift the task is about, and the rules belong to the route, because they depend only on its own fields. The new methods add to the class and take nothing away. Every existing field read and the eight-argument constructor call in the cargo mappers stay as they are.

Take an origin of cityName "Kerman", provinceName "Kerman". Today a caller that joins city and province gets the same word twice. With the new lines, originLabel() returns "Kerman". Now take a destination with cityName "  Bam " and provinceName null. A naive join gives "  Bam , null" or similar, while destinationLabel() gives "Bam". Together, routeLabel() returns "Kerman - Bam".

The fallback needs care. The hashCode comment already relies on originCityId being non-null. So when originCityId is not blank, originLabel() never returns null even with no names at all; it returns the id. That is ugly but still tells a person which place is meant. The label can be null only when the city id is blank and the province id is null. routeLabel() joins with plain string concatenation, so in that extreme case the word "null" would appear. I accept that rather than invent a placeholder text. The javadoc on placeLabel says exactly when null comes back.

The constructor comment should also mention that names may be missing and that the labels handle this, so nobody adds a guard there later. It stays true that nothing is checked there. equals, hashCode and toString do not change, because the labels are derived, read no state beyond the existing fields, and add no new state.

Tests should pin down the cases described here. Both names present and different should give "city, province". Equal names in different case should collapse to the city as written. A blank city with a present province should give the province alone. Padding should be trimmed. With no names at all the city id should come back, and with a blank city id the province id. routeLabel() should join the two ends with " - ". A route built with every field null should return null from both end labels and "null - null" from routeLabel(). That case never reaches hashCode, so it does not trip the null originCityId.

After this, the profile mapper and proposal card can probably switch to these labels in their own changes. Until they do, nothing about their current output changes, because they still read the fields directly.

@@ -13,8 +13,12 @@
     public final String originProvinceId;
     public final String originProvinceName;
 
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * No argument is checked here, but hashing relies on originCityId being non-null.
+     * Names may be null or blank; the display labels skip them and fall back to the ids.
      */
     public MyCargoRoute(String originCityId, String originCityName, String originProvinceId, String originProvinceName, String destinationCityId, String destinationCityName, String destinationProvinceId, String destinationProvinceName) {
         this.originCityId = originCityId;
@@ -25,6 +29,20 @@
         this.destinationCityName = destinationCityName;
         this.destinationProvinceId = destinationProvinceId;
         this.destinationProvinceName = destinationProvinceName;
+    }
+
+    /**
+     * Returns the origin as display text, for example "city, province".
+     */
+    public final String originLabel() {
+        return placeLabel(this.originCityId, this.originCityName, this.originProvinceId, this.originProvinceName);
+    }
+
+    /**
+     * Returns the destination as display text, for example "city, province".
+     */
+    public final String destinationLabel() {
+        return placeLabel(this.destinationCityId, this.destinationCityName, this.destinationProvinceId, this.destinationProvinceName);
     }
 
     @Override
@@ -39,6 +57,13 @@
         // Compares all eight fields with null-safe equality, origin before destination, and stops
         // at the first mismatch. A route with every field null equals another such route.
         return Intrinsics.areEqual(this.originCityId, myCargoRoute.originCityId) && Intrinsics.areEqual(this.originCityName, myCargoRoute.originCityName) && Intrinsics.areEqual(this.originProvinceId, myCargoRoute.originProvinceId) && Intrinsics.areEqual(this.originProvinceName, myCargoRoute.originProvinceName) && Intrinsics.areEqual(this.destinationCityId, myCargoRoute.destinationCityId) && Intrinsics.areEqual(this.destinationCityName, myCargoRoute.destinationCityName) && Intrinsics.areEqual(this.destinationProvinceId, myCargoRoute.destinationProvinceId) && Intrinsics.areEqual(this.destinationProvinceName, myCargoRoute.destinationProvinceName);
+    }
+
+    /**
+     * Returns the whole trip as display text, origin label first, then the destination label.
+     */
+    public final String routeLabel() {
+        return originLabel() + ROUTE_SEPARATOR + destinationLabel();
     }
 
     @Override
@@ -81,4 +106,31 @@
         sb.append(", destinationProvinceName=");
         return FragmentEffects.appendTwoStrings(sb, this.destinationProvinceName, ")");
     }
+
+    /**
+     * Joins the trimmed city and province names, dropping blank ones and the province when it
+     * matches the city. Without names it falls back to the city id, then the province id, so it
+     * returns null only when the city id is blank and the province id is null.
+     */
+    private static String placeLabel(String cityId, String cityName, String provinceId, String provinceName) {
+        String city = isBlank(cityName) ? null : cityName.trim();
+        String province = isBlank(provinceName) ? null : provinceName.trim();
+        if (city != null && province != null) {
+            if (city.equalsIgnoreCase(province)) {
+                return city;
+            }
+            return city + LABEL_SEPARATOR + province;
+        }
+        if (city != null) {
+            return city;
+        }
+        if (province != null) {
+            return province;
+        }
+        return isBlank(cityId) ? provinceId : cityId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
